When the window manager refuses to add or remove one overlay view, other pie views can stay on screen with nothing left that will take them down. A single failed removal also spoils every later detach. Detaching should take down every view that can still be removed and leave no stale pies behind, and a pie that only half attaches should not leave its layout on screen.

Teardown in detachPies runs as one unit: a single try wraps the loop over pieBundles, and pieBundles.clear() is the last statement inside it. The first removeView that throws abandons the rest of the loop and skips the clear, yet attached still becomes false. The controller then believes it is detached while views are on screen and their bundles are still in the list. Attaching has a matching hole. The layout is added first, then the trigger, and the bundle is recorded only after both. If adding the trigger throws, the layout is already in the window manager but no bundle refers to it, so detachPies can never reach it.

Take three bundles A, B and C, where removing A's layout throws because that view is no longer attached. Today A's trigger and all four views of B and C are never attempted, and the list keeps three entries. An attach that then succeeds for three gravities brings it to six, and the next detach meets A first, throws at the same spot and removes nothing, including the fresh pies. With the new behaviour the failure on A's layout is printed, the other five removals are still attempted, and the list ends up empty. The next attach starts from zero entries and the next detach sees only live ones.

For the half-attached pie I considered recording the bundle before adding any view, so that teardown would find the layout. That puts a pie in pieBundles whose trigger was never added, and anything that walks the list expecting attached triggers would probably trip over it. Keeping the rule that a bundle is recorded only once both views are in, and taking the layout back out when the trigger fails, is safer. The exception is rethrown, so whatever handles a failed attach further out still receives the same one.

Both places need a removal that cannot throw, so one small private helper does the removeView inside its own try and prints the stack trace, as detachPies already does. In the rollback this also matters because a second failure while removing the layout must not replace the original exception. Clearing the list even after a failed removal does give up on that view, but retrying is what blocks every later detach today, and a view the window manager refuses to remove is most likely gone already. Fetching the views from the component now sits outside the try; attaching already obtained both from the same component, so I expect that lookup to succeed again.

PieTrigger asks the controller whether showing is allowed, so bundles left over from an earlier attach are probably more than wasted memory. A test should use a window manager that throws on a chosen view. One case fails the first removal and checks that all remaining views are still removed and that a following attach and detach leaves none behind. Another fails the trigger's addView and checks that its layout is removed again. The path where nothing throws should keep its order, layout before trigger for each pie.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.OrientationEventListener
 import android.view.Surface
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.rallazo.essentials.util.ext.rxMain
@@ -145,7 +146,13 @@
                 val pieLpHelper = pieComponent.get<PieLpHelper>()
 
                 windowManager.addView(pieLayout, pieLpHelper.createPieMenuParams())
-                windowManager.addView(pieTrigger, pieLpHelper.createPieTriggerParams())
+                try {
+                    windowManager.addView(pieTrigger, pieLpHelper.createPieTriggerParams())
+                } catch (e: Exception) {
+                    // This pie is never recorded, so detachPies could not remove its layout later.
+                    removeViewSafely(pieLayout)
+                    throw e
+                }
 
                 // Recorded only after both of its views have been added.
                 pieBundles += PieBundle(pie, pieComponent)
@@ -234,20 +241,25 @@
         // teardown.
         scope.clear()
         viewModel.stopListening()
+        pieBundles.forEach {
+            removeViewSafely(it.component.get<PieLayout>())
+            removeViewSafely(it.component.get<PieTrigger>())
+        }
+        // Cleared and reset even when a removal failed, so no stale pie reaches the next attach.
+        pieBundles.clear()
+        attached = false
+    }
+
+    /**
+     * Removes one view on its own, so a failure does not keep the remaining views from being
+     * removed.
+     */
+    private fun removeViewSafely(view: View) {
         try {
-            pieBundles.forEach {
-                val pieLayout = it.component.get<PieLayout>()
-                val pieTrigger = it.component.get<PieTrigger>()
-                windowManager.removeView(pieLayout)
-                windowManager.removeView(pieTrigger)
-            }
-            // Reached only after every view is removed without an exception.
-            pieBundles.clear()
+            windowManager.removeView(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reset even when a removal failed.
-        attached = false
     }
 
     /**
